Recommended-app rows handle a missing or bad image poorly. An entry without an "img" value makes the row ask the image loader for the literal text "null". A blank value is passed straight to the loader, which probably rejects it outright. While a real image downloads, or if it fails, the row shows an empty image or even the picture from a recycled row. Screens using this list should be able to choose a fallback image to show while loading, on failure, and for entries with no image. Rows without an image should never reach the loader.

Today onBindViewHolder reads the entry's "img" value, turns it into text with String.valueOf and hands it to Picasso.get().load(...).into(imageview1) with no other options. The comment above that line already admits the weak spot: a missing key yields the text "null". So the loader is asked for a resource called "null". That cannot load, and the row ends up with either nothing or whatever the loader leaves behind. A blank string is worse. Picasso probably treats an empty path as an illegal argument and throws, so one bad entry in the list could bring the screen down during binding.

There is also no way for a screen to say what a row should look like before its icon arrives. A recommended-app list is mostly icons, so a neutral fallback image matters for how the list looks while it scrolls. The adapter only knows the data contract: full address in "img", title in "name". The fallback choice belongs to whoever builds the adapter.

I want one optional setting: a drawable resource id, 0 meaning none. It is used in three cases. It shows while a load runs, it shows when a load fails, and it shows directly when the entry has no usable image. I considered separate settings for the loading image and the error image. A list of app icons rarely needs two different pictures, and one setting keeps the option small. I also considered a base address to put in front of "img". That is a different feature, and the comment states that "img" must already be a full address, so I leave that contract alone.

The binding logic splits on whether the image value is usable. I read the raw Object from the map. If it is null, or its text is blank after trimming, the row does not call load at all. This step matters for recycled rows: the holder's image view may still have a load in flight for the entry it showed before. So I first call Picasso.get().cancelRequest(imageview1). Otherwise that old load could finish later and paint the wrong icon into this row. Then the view gets the fallback resource through setImageResource, or setImageDrawable(null) when no fallback is set, so a stale icon never stays visible.

For a usable value I still pass String.valueOf of the raw value, untrimmed. Addresses that work today then reach the loader exactly as before. Trimming is only used to decide whether the value is blank. I build a RequestCreator, and only when a fallback is set do I add placeholder and error with that same resource before calling into. With no fallback set, the chain is load followed by into, the same as now. That needs one new import for RequestCreator from the Picasso package the file already uses.

The setting lives in a private int field next to the listener field, defaulting to 0. A public setter assigns it and calls notifyDataSetChanged. A screen might set the fallback after the adapter is attached, and rows already on screen should pick it up without the caller refreshing by hand. Calling notify on an adapter that has no observers yet is harmless, so setting it right after construction is fine too. I keep the setter's naming plain rather than copying the odd setm prefix of the listener setter. That prefix is a quirk, not a pattern worth spreading, and the existing setter stays as it is because a test calls it.

Two examples show the difference. Take an entry holding only "name" = "Foo". Today the row calls load("null") and shows an empty or stale image. With the new lines it cancels any running load and shows the fallback, or an empty image if none is set, with no request at all. Now take an entry with "img" = "". Today load("") is called and probably throws during binding. With the new lines it takes the same no-request path as a missing key. An entry whose "img" holds a full address, with a fallback set, shows the fallback at once and then the icon when it arrives, or keeps the fallback if the download fails.

Callers keep compiling and behaving as before. The constructor, setmOnItemClickListener and the OnItemClickListener interface are untouched. The click wiring and the position it reports do not change, and the "name" text is bound as before. The one change a caller could notice is good: blank or missing images no longer reach the loader, so they cannot throw or show leftovers. Two comments need mending. The one above the image line talks about the "null" text and becomes false. The file header should mention the fallback image.

A test should pin down three things. An entry without "img" binds without error and leaves the image view empty when no fallback is set. With a fallback set, such an entry's image view shows that resource. An entry with a blank "img" binds without throwing. The existing test that records tapped positions through setmOnItemClickListener should keep passing unchanged, which confirms the click path is untouched.

I deliberately do not treat the literal string "null" stored as a value as missing. That would guess at data meaning. The only case the code itself creates is a missing key, and that is handled by checking for null before String.valueOf runs.

@@ -1,7 +1,8 @@
 /*
  * Fills recommended-app rows from a list of maps. The image address comes from the "img" value,
  * and the "name" value is shown as text. A tap anywhere on the row passes its position to the
- * listener set with setmOnItemClickListener.
+ * listener set with setmOnItemClickListener. An optional fallback image, set with
+ * setPlaceholderImage, is shown while an image loads, when it fails, and for rows with no image.
  */
 package com.peltarix.ruanjiankv.adapter;
 
@@ -16,12 +17,16 @@
 
 import com.peltarix.ruanjiankv.R;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 
 public class AppTuiJianListAdapter extends RecyclerView.Adapter<AppTuiJianListAdapter.ViewHolder> {	
 private  OnItemClickListener mOnItemClickListener;
+	// Drawable resource shown while an image loads, when it fails, and when a row has no "img".
+	// 0 means none.
+	private int placeholderResId = 0;
 	ArrayList<HashMap<String, Object>> _data;
 	
 	
@@ -49,8 +54,24 @@
 		AppCompatTextView name = _view.findViewById(R.id.name);
 		
 		// "img" is used as the full image address, with no prefix, so each entry must hold a
-		// complete address. A missing key yields the text "null".
-		Picasso.get().load(String.valueOf(_data.get(_position).get("img"))).into(imageview1);
+		// complete address. An entry with no "img", or a blank one, is not loaded: the row shows
+		// the fallback image if one is set, and an empty image otherwise.
+		Object _img = _data.get(_position).get("img");
+		if (_img == null || String.valueOf(_img).trim().isEmpty()) {
+			// A recycled row may still have a load running for its previous entry.
+			Picasso.get().cancelRequest(imageview1);
+			if (placeholderResId != 0) {
+				imageview1.setImageResource(placeholderResId);
+			} else {
+				imageview1.setImageDrawable(null);
+			}
+		} else {
+			RequestCreator _request = Picasso.get().load(String.valueOf(_img));
+			if (placeholderResId != 0) {
+				_request = _request.placeholder(placeholderResId).error(placeholderResId);
+			}
+			_request.into(imageview1);
+		}
 		name.setText(String.valueOf(_data.get(_position).get("name")));
 
   // The click parameter _view hides the outer _view but refers to the same item view. The reported
@@ -81,6 +102,16 @@
  this.mOnItemClickListener=mOnItemClickListener;
 }
 
+	/**
+	 * Sets a drawable resource shown while a row's image loads, when loading fails and when the row
+	 * has no "img" value. Pass 0 to show nothing, which is the default. Rows already shown are
+	 * bound again so they pick up the change.
+	 */
+	public void setPlaceholderImage(int resId){
+		this.placeholderResId = resId;
+		notifyDataSetChanged();
+	}
+
 public interface OnItemClickListener {
 
       /**
